The bind confirmation dialog leaves no trace in the device log. When a bind fails, the only sign is a short toast. Nothing records the error code, which button was pressed, what parameters were sent or how long the call took. The message passed to `setMessage` is also dropped without a word when it arrives before the dialog has built its views. A missing view in the layout only shows up later as a crash. The dialog should log its setup, each click and each bind result, so these cases can be diagnosed. It must not change what the user sees.

Today the dialog is silent. In `onClick`, pressing btn_ok or btn_cancel just calls `cancel()`. Pressing btn_go opens a `LoadingDialog` and calls `AccountManager.bindVendor` with `bindParams` and the check flag set to true. Its two callbacks close the loading dialog and show a toast. On failure the `errorCode` argument is thrown away and `errorMessage` is shown for `Toast.LENGTH_SHORT`. On success a fixed text is shown. A click on any other id falls through both branches and nothing happens. None of this reaches the log, so once the toast is gone nothing about a failed bind is left.

`setMessage` has a quieter gap. It stores the text and applies it only when the text is non-empty and `messageView` is not null. `messageView` is assigned only in `onCreate`. The account-switch code builds this dialog and calls `setMessage` right after the constructor, probably before the dialog is shown. At that point `messageView` is still null, the message is kept in the field and never applied, and `onCreate` does not read it back. The dialog then shows whatever text the layout holds, with no warning anywhere.

`onCreate` looks up five views by name through `ResUtil.view`. If one of those names is missing from the inflated layout, `findViewById` returns null. The first use of that view, such as `okButton.setVisibility` or `setOnClickListener`, then throws, and the stack trace does not say which resource name was missing.

I add a log tag for the class and use `android.util.Log`. The file is already an Android class and uses no other logger. The import is the only new dependency. I do not add a wrapper or a global logging switch. The helpers stay private to the class, so callers keep the same constructor and `setMessage` signatures.

For the bind call, I log at info level when btn_go starts a bind, together with a description of `bindParams`. If the map is null or empty, I add a warning, because the bind then goes out with no parameters. In the callbacks I log the failure at warning level with both `errorCode` and `errorMessage`, and the success at info level with `successMessage`. Both lines carry the milliseconds since the click, measured from a `startedAt` captured before the call. The existing `loading != null` checks suggest that `LoadingDialog.show` can return null, so I log that case too, since no progress indicator appears then. Close clicks are logged at debug level with the id, and a new else branch logs any other id as unhandled. The toasts, the `cancel()` calls and their order stay exactly as they are.

I describe `bindParams` by its size and key set, never its values. The values for a vendor bind probably include access tokens or user ids, and the log should show what kind of request went out without carrying those values. A null map is written as "null" so it cannot be mistaken for an empty one. I use this description both at construction time and on the btn_go click. If the caller mutates the map between those two moments, the log shows it.

In `onCreate` I check each of the five looked-up views and log an error naming the missing resource, for example "view 'btn_ok' not found in cqhy_bind_dialog". This happens before any of the views is touched. The crash still happens where it does today, because this task is about diagnosis, not about changing behaviour. But the name will now appear in the log just before it. I also log which button mode is being applied. The `if (!twoButtonMode)` block gets an else branch that only logs that the layout is kept as inflated. Finally I warn when a non-empty message is stored but was never applied. This is the case where `setMessage` ran before the views existed.

In `setMessage` the single combined condition becomes three branches with the same outcome. An empty message logs at debug level and leaves the text alone. A message that arrives while `messageView` is null logs a warning that includes the text. Otherwise `setText` runs as before. The javadoc still describes the behaviour correctly, and I extend it to say that the dropped case is now logged.

The width handed to `setContentView` is computed with `DeviceUtil.getPixelsFromDp(context,260)`. I compute it into a local first and log the pixel value next to the 260 dp figure, which helps explain a clipped dialog on an unusual density. The call is evaluated in the same order and receives the same value. The comment about the fixed 260 dp width stays true.

Here is an example. Take `new BindConfirmDialog(ctx, false, params)` where `params` holds two entries, and then a btn_go click whose bind fails with code 1002 and message "bind failed". Today this produces a toast reading "bind failed" and nothing else. With the new lines, the log shows a creation line with twoButtonMode=false and "2 keys [...]" listing the two keys in the map's iteration order, an onCreate line about single button mode, a btn_go line with the same key description, and a warning "bindVendor failed: errorCode=1002, errorMessage=bind failed, elapsedMs=…". The toast is unchanged. For a second example, call `setMessage("Bind Google?")` before `show()`. Today the text is silently lost. Now `setMessage` warns that it came before onCreate, and `onCreate` warns again that the stored message is not applied.

Some edge cases need care. `bindParams` can be null, because the theme constructor leaves it null and the public one copies whatever it is given. `describeParams` must therefore not dereference it, and the btn_go warning must tell null apart from empty. The elapsed time uses `System.currentTimeMillis()`, which is enough for a rough duration in a log line. The callbacks may run on whatever thread `AccountManager` uses. `Log` is safe from any thread, and the lines I add do not touch views. Logging the message text in `setMessage` and `onCreate` is acceptable because it is display text built from a resource string, not account data.

A test could use Robolectric's `ShadowLog`. It should check that a failing `bindVendor` callback produces a warning containing the error code. It should check that the logged parameter description contains the keys and none of the values. It should check that calling `setMessage` before `show()` produces the dropped-message warning. And it should check that the existing behaviour stays the same: after a bind the dialog closes only on success, and the toasts keep their texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class BindConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "BindConfirmDialog";
+
     private Button okButton, cancelButton;
     private Button goButton;
     private boolean twoButtonMode;
@@ -48,6 +51,7 @@
         this.context = context;
         this.twoButtonMode = twoButtonMode;
         this.bindParams = bindParams;
+        Log.d(TAG, "created: twoButtonMode=" + twoButtonMode + ", bindParams=" + describeParams(bindParams));
     }
 
     /**
@@ -65,25 +69,41 @@
         // Ids are resolved through ResUtil on each click rather than stored, then compared with
         // the clicked view's id.
         if (id == ResUtil.view(context, "btn_ok") || id == ResUtil.view(context, "btn_cancel")) {
+            Log.d(TAG, "onClick: dismiss button id=" + id);
             cancel();
         } else if (id == ResUtil.view(context, "btn_go")) {
+            Log.i(TAG, "onClick: btn_go, binding with bindParams=" + describeParams(bindParams));
+            if (bindParams == null || bindParams.isEmpty()) {
+                Log.w(TAG, "onClick: bindParams is " + (bindParams == null ? "null" : "empty")
+                        + ", bindVendor gets no parameters");
+            }
             // A local, not a field, so only the callbacks below can close this progress dialog.
             final LoadingDialog loading = LoadingDialog.show(context, "");
+            if (loading == null) {
+                Log.w(TAG, "onClick: LoadingDialog.show returned null, no progress is shown");
+            }
+            final long startedAt = System.currentTimeMillis();
             AccountManager.getInstance().bindVendor(context, bindParams, true, new CallBack() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    Log.w(TAG, "bindVendor failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                     if (loading != null) loading.cancel();
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String successMessage) {
+                    Log.i(TAG, "bindVendor succeeded: successMessage=" + successMessage
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                     if (loading != null) loading.cancel();
                     Toast.makeText(context, "Account successfully bound", Toast.LENGTH_SHORT).show();
                     BindConfirmDialog.this.cancel();
                 }
             });
 
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 
@@ -106,10 +126,21 @@
         buttonLayout = layout.findViewById(ResUtil.view(context,"ll_two"));
         goButton = layout.findViewById(ResUtil.view(context,"btn_go"));
         okButton = layout.findViewById(ResUtil.view(context,"btn_ok"));
+        logIfMissing("tv_msg", messageView);
+        logIfMissing("btn_cancel", cancelButton);
+        logIfMissing("ll_two", buttonLayout);
+        logIfMissing("btn_go", goButton);
+        logIfMissing("btn_ok", okButton);
+        if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onCreate: message set before the views existed is not applied: " + message);
+        }
 
         if (!twoButtonMode){
+            Log.d(TAG, "onCreate: single button mode, showing btn_ok and hiding ll_two");
             okButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreate: two button mode, layout kept as inflated");
         }
 
         okButton.setOnClickListener(this);
@@ -117,20 +148,42 @@
         goButton.setOnClickListener(this);
 
         // Fixed 260 dp width; the height follows the inflated content.
+        int widthPx = DeviceUtil.getPixelsFromDp(context,260);
+        Log.d(TAG, "onCreate: content width " + widthPx + "px for 260 dp");
         setContentView(layout,new ViewGroup.LayoutParams(
-                DeviceUtil.getPixelsFromDp(context,260),
+                widthPx,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Takes effect only once onCreate has found messageView; an empty or null message leaves the
-     * text as laid out.
+     * text as laid out. A message that arrives before messageView exists is logged as not shown.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (!TextUtils.isEmpty(this.message) && messageView != null) {
+        if (TextUtils.isEmpty(this.message)) {
+            Log.d(TAG, "setMessage: empty message, keeping the laid-out text");
+        } else if (messageView == null) {
+            Log.w(TAG, "setMessage: called before onCreate, message not shown: " + this.message);
+        } else {
             messageView.setText(this.message);
         }
     }
 
+    /**
+     * Describes bindParams for the log by size and keys only; the values stay out of the log.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.size() + " keys " + params.keySet();
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view '" + name + "' not found in cqhy_bind_dialog");
+        }
+    }
+
 }
